The preset chip strip on the Theme Settings page breaks down when two presets share a display label. Every chip click applies the first preset with that label, so any later preset with the same label can never be applied. The tooltip map is keyed by label, so the later preset's tooltip replaces the earlier one and describes a preset that clicking won't apply. Every preset should have its own chip with its own tooltip, clicking it should apply exactly that preset, and the highlighted chip should be the one for the preset that matches the current colours. Unique labels should look and behave as they do now.

Today the chip strip is built from `ThemePresets.all()`, and the label is the only identity a chip has. `layoutPresets` fills `labels[i]` with each preset's `label()` and puts the tooltip into a `HashMap` keyed by that same label. The existing comment admits the consequence: when presets share a label, only the last tooltip survives. `applyPreset` receives only the clicked label, scans `ThemePresets.all()`, and applies the first preset whose label equals it. `selectedPreset` returns `preset.label()` for whatever `ThemePresets.matching` finds.

Take two presets, A and B, both labelled "Dark" and listed in that order. The strip shows two "Dark" chips. Both carry B's tooltip ("B: set all ten colours at once."). Clicking either one applies A. B can never be applied from this page. If the current colours match B, `selectedPreset` returns "Dark", and that lights a chip that would apply A if clicked. The tooltip, the click target and the selection all disagree. The root cause is that the label is used as the key while nothing makes it unique.

Forcing the tooltip map to keep the first entry would make the tooltips agree with the clicks, but B would still be unreachable, so that only hides the problem. Keying everything by index would need a different callback shape from `ChipRow`, which hands back and compares labels. So I keep labels as the key and make each chip's label unique while the strip is laid out. The first preset with a label keeps it unchanged. A later preset whose label is already taken gets " (2)", " (3)" and so on, incrementing until the label is free. In the example, the chips become "Dark" and "Dark (2)", each with its own tooltip.

To let clicks and selection follow the chip rather than re-scan by label, the page keeps two maps: chip label to preset, and preset back to chip label. Both are cleared and refilled each time `layoutPresets` runs, because every rebuild runs layout again. `applyPreset` then looks the clicked label up directly. An unknown label still changes nothing. A known one is applied, saved and rebuilt exactly as before. `selectedPreset` becomes an instance method so it can read the reverse map. It still returns "" when nothing matches, and it returns the matched preset's chip label, so with colours equal to B the "Dark (2)" chip lights. The existing lambda `() -> selectedPreset(settings)` compiles unchanged against an instance method.

If the matched preset is somehow not in the reverse map, `selectedPreset` falls back to `preset.label()`, which is today's behaviour. That can happen if `matching` returns an object that isn't equal to any entry from `all()`. The reverse map is a `HashMap` keyed by the preset. If presets are records this works through field equality. If they are plain objects it relies on `matching` returning the same instances `all()` lists, which is probably the case but still has to be checked. Either way the fallback keeps the highlight no worse than now.

On edge cases: the uniqueness loop checks against every chip label produced so far, not only the original labels. A preset literally labelled "Dark (2)" that comes after the renamed B therefore becomes "Dark (2) (2)" instead of colliding. That looks clumsy but stays correct. When every label is already unique, no suffix is added and both maps are one-to-one with the list, so chip text, tooltips, the selection and click results are identical to today. The tooltip text itself is untouched, including its wording.

The rebuild in `applyPreset` clears the maps while the click callback is still on the stack. That is harmless because the preset has already been fetched and applied before `ctx.rebuild()` runs. The refilled maps describe the same list.

A test should lay out the page with two same-labelled presets and assert several things. The chip labels should come out as "Dark" and "Dark (2)". Each tooltip should name its own preset. Clicking the second chip should apply the second preset's colours. With the second preset's colours set, `selectedPreset` should return "Dark (2)". With colours that match no preset it should return "". A second test with unique labels should pin down that the labels and the click behaviour are unchanged.

@@ -74,6 +74,12 @@
      */
     private final Rect[] rowBounds = new Rect[ThemeSlot.COUNT];
     private final List<GroupHeader> headers = new ArrayList<>();
+    /**
+     * Chip label to preset and back, refilled by layoutPresets. Labels are made unique there, so
+     * each preset keeps its own chip even when two presets share a label.
+     */
+    private final Map<String, ThemePresets.Preset> presetsByChip = new HashMap<>();
+    private final Map<ThemePresets.Preset, String> chipsByPreset = new HashMap<>();
 
     /**
      * Kept from layout for preset clicks, the highlight lookup and onClose; it is null before the
@@ -127,11 +133,20 @@
         List<ThemePresets.Preset> presets = ThemePresets.all();
         String[] labels = new String[presets.size()];
         Map<String, String> tooltips = new HashMap<>();
+        this.presetsByChip.clear();
+        this.chipsByPreset.clear();
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = presets.get(i).label();
-            // Tooltips are keyed by label, so presets that share a label keep only the last
-            // tooltip.
-            tooltips.put(labels[i], presets.get(i).name() + ": set all ten colours at once.");
+            ThemePresets.Preset preset = presets.get(i);
+            // A label already taken by an earlier chip gets " (2)", " (3)" and so on, so every
+            // preset has its own chip, tooltip and click target.
+            String chip = preset.label();
+            for (int n = 2; this.presetsByChip.containsKey(chip); n++) {
+                chip = preset.label() + " (" + n + ")";
+            }
+            labels[i] = chip;
+            this.presetsByChip.put(chip, preset);
+            this.chipsByPreset.put(preset, chip);
+            tooltips.put(chip, preset.name() + ": set all ten colours at once.");
         }
         ctx.addPinnedWidget(new ChipRow(this.textRenderer, pinned.x(), pinned.y(), pinned.width(),
                 ChipOptions.of(labels).withTooltips(tooltips),
@@ -153,24 +168,28 @@
         this.previewBounds = new Rect(x, viewport.y() + 2, width, Math.max(0, Math.min(natural, viewport.height() - 4)));
     }
 
-    private static String selectedPreset(ClientSettings settings) {
+    private String selectedPreset(ClientSettings settings) {
         ThemePresets.Preset preset = ThemePresets.matching(settings);
         // Looked up from the current colours, so it changes as colours are edited; it returns ""
-        // when no preset matches.
-        return preset == null ? "" : preset.label();
+        // when no preset matches. The preset's own chip label is returned, so a renamed
+        // duplicate lights its own chip; an unmapped preset falls back to its plain label.
+        if (preset == null) {
+            return "";
+        }
+        String chip = this.chipsByPreset.get(preset);
+        return chip != null ? chip : preset.label();
     }
 
     private void applyPreset(String label, ClientSettings settings) {
-        // The first preset with this label is applied and saved, then the page rebuilds so the
-        // rows show the new colours. An unknown label changes nothing.
-        for (ThemePresets.Preset preset : ThemePresets.all()) {
-            if (preset.label().equals(label)) {
-                ThemePresets.apply(preset, settings);
-                ctx.saveConfig();
-                ctx.rebuild();
-                return;
-            }
-        }
+        // The preset behind this chip is applied and saved, then the page rebuilds so the rows
+        // show the new colours. An unknown label changes nothing.
+        ThemePresets.Preset preset = this.presetsByChip.get(label);
+        if (preset == null) {
+            return;
+        }
+        ThemePresets.apply(preset, settings);
+        ctx.saveConfig();
+        ctx.rebuild();
     }
 
     @Override
